The long-press menu on a text message offers copy, forward and delete, but choosing forward does nothing: the menu entry is there and the tap is silently dropped. Users should be able to pass a message's text on from that entry, through any app on the device that accepts plain text. The text handed over should be the same raw message content that copy puts on the clipboard. A message with no text has nothing to pass on, so forward may stay silent there. Copy and delete, and the order of the menu entries, must stay as they are.

The menu for a text message is built from three labels: copy, forward and delete. The comment above that array spells out the contract, with index 0 as copy, 1 as forward and 2 as delete, and says these match the indices that onClick reads. That is only two thirds true. The handler compares posInClickList with 0 and then with 2, and there is no branch for 1 and no final else. The forward label is offered and its tap falls through both conditions.

A concrete case shows it. Take a message whose messageContent is "see you at 8" and a tap on the second entry, so posInClickList is 1. Today 1 == 0 is false, 1 == 2 is false, and the method returns with no toast, no callback and no screen. The user has no way to tell whether anything was forwarded. With the new handling the same tap reaches a forward branch, which opens the system chooser with "see you at 8" as plain text.

The first question is where forwarding should go. The callback passed into onClick is used here for deletion through onDeleteMsgHis, and an in-app forward would naturally be a sibling of that. It would mean a new method on ICircleTypeCallBack, though, and every implementer would then have to supply one along with some way to pick a recipient. That is a larger piece of work than this class can carry alone, and nothing in the handler suggests that such a recipient picker is ready to be called.

The platform already has a standard answer for handing text to somebody else: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs only a Context, which the copy branch already takes from mContext, and the message content, which copy already reads. The result is useful straight away and leaves the callback interface alone. If an in-app forward arrives later, it can replace the body of one private method.

Removing the forward label instead would be the smallest way to make the menu honest. I reject it because delete is recognised by its position, so it would move from 2 to 1 and the handler would have to move with it. It would also take away an entry that users can already see, when the missing behaviour is cheap to provide.

What to send needs a decision, because some messages hold emoji-coded text. The comment in setContent says a specialFlag of 2 sends the content through EmojiUtil with the view's paint, which is a rendering step tied to a TextView. Copy deliberately uses the raw messageContent and says so. I follow copy: another app most likely could not show our rendered emoji anyway, and having copy and forward produce different text for one message would be surprising. So an emoji-coded message goes out with its codes intact.

Empty content is the one input where a chooser makes no sense. If messageContent is "" or null, the user would pick an app and arrive with nothing to send. The forward method therefore returns early when TextUtils.isEmpty holds, which for such a message is the same outcome as today. I do not add a toast for it, because that would need a new string resource and its translations. A message made only of spaces still counts as text and is sent unchanged.

Starting an activity from a Context has a known trap. If mContext is an Activity, startActivity works directly. If it is any other kind of context, Android may refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. createView simply stores the Context it is given, and although that is probably an Activity, I would rather not depend on it. The flag is added to the chooser intent only when mContext is not an Activity, so the ordinary case keeps the chooser in the current task.

Another possible failure is a device with no app that takes plain text. Calling startActivity on the bare send intent would throw ActivityNotFoundException there. Going through Intent.createChooser avoids that, since the chooser is a system screen that reports the absence of targets itself. It also takes a title, and the existing msg_item_forwardmsg label fits, so the chooser carries the same word the user has just tapped and no new text is needed.

The gap could arise because the labels and the handler agree only through bare numbers and a comment. While adding the third branch I give the positions names and use them on both sides: the labels are placed into the array by name, and the handler switches on the same names. The values stay 0, 1 and 2 and the array still has three entries, so initLongClick receives the same labels in the same order. The comments about the indices and about mContext have to follow, as does the class description at the top.

The other two entries must not shift. For posInClickList 2 with posInHisList 5 and a non-null callback, the present code calls onDeleteMsgHis(5, bean), and the delete case does exactly that, with the same null check. For 0, copy still writes the raw content and shows the short toast. Any other index, such as 3, does nothing now and reaches an empty default afterwards. Every case ends in a break, which matters here because a fall-through from forward into delete would be a nasty mistake.

A test should pin the forward branch first: with index 1 and content "see you at 8", the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and that exact EXTRA_TEXT, and the callback is never touched. It should also check that empty and null content start nothing, that a non-Activity context yields the new-task flag while an Activity does not, and that indices 0 and 2 keep their present effects. One more check on the label order would guard the agreement between menu and handler.

@@ -1,12 +1,16 @@
 /*
  * Renders text messages with the same left/right layout split. Emoji-coded text is shown as
  * rendered emoji, the long-press menu offers copy, forward and delete, and tapping the error icon
- * resends the message through a request manager created on first use.
+ * resends the message through a request manager created on first use. Forward hands the raw text to
+ * another app through the system chooser.
  */
 package com.dorlaria.circle.msgtype;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
  * @category 文本消息内容
  */
 public class CircleTextView extends AbstractCircleItem {
+    /**
+     * Positions of the long-press menu entries. createView places the labels by these values and
+     * onClick reads them back, so both sides always agree.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Number of entries in the long-press menu.
+     */
+    private static final int MENU_SIZE = 3;
+
     private List<ChatConfigParams> configParams;
     /**
      * Created on the first resend tap and reused afterwards by this instance.
@@ -47,8 +63,11 @@
         final AbstractMsgHis msgChatBean = (AbstractMsgHis) bean;
         final ViewHolder viewHolder = ViewHolder.get(con, convertView, parent, getLayouId(bean), position);
         super.initBaseInfo(viewHolder, bean, position, msgTypeCallBack);
-        // Index 0 is copy, 1 is forward and 2 is delete, matching the indices read by onClick.
-        String[] items = new String[]{mContext.getString(R.string.msg_item_copy), mContext.getString(R.string.msg_item_forwardmsg), mContext.getString(R.string.msg_item_delete)};
+        // Each label sits at the position that onClick reads for it.
+        String[] items = new String[MENU_SIZE];
+        items[MENU_COPY] = mContext.getString(R.string.msg_item_copy);
+        items[MENU_FORWARD] = mContext.getString(R.string.msg_item_forwardmsg);
+        items[MENU_DELETE] = mContext.getString(R.string.msg_item_delete);
         initLongClick(items, con, viewHolder.getView(R.id.text_chat_item_content), position, msgChatBean, msgTypeCallBack);
         setContent(msgChatBean, (TextView) viewHolder.getView(R.id.text_chat_item_content));
 
@@ -93,6 +112,28 @@
 
     }
 
+    /**
+     * Offers the message text to other apps through the system chooser. Like copy, it passes the
+     * raw messageContent, not the emoji-rendered text. A message without text is ignored.
+     */
+    private void forwardContent(AbstractMsgHis his) {
+        if (TextUtils.isEmpty(his.messageContent)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, his.messageContent);
+
+        // The chooser itself tells the user when no installed app accepts plain text.
+        Intent chooser = Intent.createChooser(sendIntent, mContext.getString(R.string.msg_item_forwardmsg));
+        if (!(mContext instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     private void setContent(AbstractMsgHis bean, TextView tv) {
         // Only a specialFlag of 2 converts the content through EmojiUtil, which is given the
         // view's paint. Any other value shows the raw text.
@@ -124,15 +165,22 @@
 
         AbstractMsgHis his = (AbstractMsgHis) bean;
         // Copy puts the raw messageContent on the clipboard, not the emoji-rendered text, and
-        // confirms with a short toast. It relies on mContext still being set.
-        if (posInClickList == 0) {//复制
-            CommUtil.copy(mContext, his.messageContent);
-            Toast.makeText(mContext, mContext.getString(R.string.msg_copy_finish), Toast.LENGTH_SHORT).show();
-        } else if (posInClickList == 2) {//删除
-
-            if (callback != null) {
-                callback.onDeleteMsgHis(posInHisList, bean);
-            }
+        // confirms with a short toast. Copy and forward both rely on mContext still being set.
+        switch (posInClickList) {
+            case MENU_COPY://复制
+                CommUtil.copy(mContext, his.messageContent);
+                Toast.makeText(mContext, mContext.getString(R.string.msg_copy_finish), Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_FORWARD://转发
+                forwardContent(his);
+                break;
+            case MENU_DELETE://删除
+                if (callback != null) {
+                    callback.onDeleteMsgHis(posInHisList, bean);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
